SystemEventQueueUtilities.invokeAndWait blocks with no upper bound. If the event dispatch thread is busy or stuck, the calling thread hangs with no way to give up. The wait is also not tied to a completion flag, so a spurious wakeup could let the call return before doRun has run.

I want a timed variant of invokeAndWait. It should report whether doRun ran within the given number of milliseconds. When it reports false, doRun must never run later. The existing untimed call should return only after doRun has really finished.

Today invokeAndWait builds a private lock object, posts a RunnableEvent that carries that lock, and waits on the lock while holding it. On the dispatch thread, processRunnableEvent takes the same lock, runs doRun, stores any Throwable in the event's exception field, and calls notify. The waiter then copies the exception and wraps it in an InvocationTargetException if it is set. Holding the lock before posting closes the race in which the dispatcher notifies before the waiter has started waiting. The comment in the synchronized block explains exactly that.

There are two gaps. The first is that the single bare lock.wait() is the only thing standing between posting and returning. Object.wait is allowed to return spuriously. If it does, the waiter reads exception as null and returns normally, even though doRun has not started. The caller then goes on as if the work were done. Nothing records that the runnable actually finished, so the waiter has no condition to re-check.

The second gap is the feature I need. There is no way to bound the wait. A caller on a plugin thread that asks the AWT dispatcher to do something has no recourse if the dispatcher is blocked: it sits in wait() indefinitely. A plain timeout is not enough on its own, though. If the caller gives up but the event stays queued, doRun runs later behind the caller's back, perhaps after the caller has already taken a fallback path. Its exception would also be lost. A useful timed wait has to mean either that doRun ran or that it never will.

The locking already makes that guarantee cheap. The dispatcher has to hold the lock for the whole of doRun, and a waiter returning from wait() holds the lock again. So whenever the waiter is awake and deciding, the dispatcher is either before the synchronized block or past it. It is never in the middle. If the waiter marks the event cancelled at that moment, and processRunnableEvent checks the mark right after acquiring the lock, the runnable is skipped cleanly. No extra synchronization or atomic state is needed. Both new flags, done and cancelled, live on RunnableEvent and are only read and written under that lock, so plain booleans are enough.

One alternative is to leave the untimed method alone and write a separate timed method beside it with its own copy of the lock and wait code. That duplicates the dispatch-thread check, the lock with its descriptive toString, and the exception handling. I would rather turn the current body into a private helper that takes the timeout, where 0 means wait indefinitely. The existing public invokeAndWait(Runnable) then calls it with 0, and the new public invokeAndWait(Runnable, long) validates its argument and calls it with the caller's value. Overloading on the existing name keeps the API recognizable: it is the same operation with a bound. The untimed signature and its checked exceptions stay exactly as they are, so current callers, including the tests that expect an InvocationTargetException when doRun throws, compile and behave the same.

Another option would be to watch the event from outside, for example by polling the queue, or to reuse EventQueue.invokeAndWait. Neither provides cancellation of a queued event. The second would also throw away the custom target component this class is built around. The lock-and-flag approach stays inside the mechanism the file already has.

In the helper, the untimed branch becomes a loop on !runnableEvent.done around lock.wait(). That fixes the spurious wakeup. The timed branch computes a deadline from System.nanoTime. On each pass it recomputes the remaining nanoseconds. If that is zero or less, it sets cancelled and returns false. Otherwise it waits remaining / 1000000 + 1 milliseconds. The + 1 matters: without it a remaining time under one millisecond would become wait(0), which means forever. Over-waiting by up to a millisecond is harmless because the loop re-checks. To avoid overflow when converting a huge millisecond value, I clamp the nanosecond timeout to Long.MAX_VALUE. Adding that to nanoTime wraps, but the subtraction deadline - nanoTime() still yields the right positive remainder.

Interruption needs a decision. In the untimed case today, an InterruptedException from wait() leaves the event queued, and it runs later. I keep that unchanged for the untimed call. In the timed case I want the same all-or-nothing promise as with a timeout. So if the wait is interrupted and done is still false, the event is marked cancelled before the exception is rethrown. If done is already true, doRun has run, and the InterruptedException simply propagates as it does today.

On the dispatch side, processRunnableEvent gains an early return right after acquiring the lock when cancelled is set. Its finally block sets done = true before the existing notify. The lock-less path used by invokeLater is untouched, because those events never carry a lock and can never be cancelled. The existing notify stays a single notify, since exactly one thread ever waits on a given lock.

The dispatch-thread check remains at the top of the shared helper. The timed variant therefore also throws the same Error when called on the event dispatch thread. That is correct, because a bounded wait there would still always time out on an event that only that thread can process. A timeout of zero or below is rejected with an IllegalArgumentException. Zero would otherwise collide with the helper's "wait forever" meaning, and a negative bound has no sensible reading.

Some concrete cases. Say the dispatcher is occupied for 200 ms and the caller uses invokeAndWait(r, 50). Today no such call exists, and the untimed call blocks the full 200 ms and more. With the new code it returns false after roughly 50 ms, and when the dispatcher reaches the event it sees cancelled and skips r. If r instead finishes in 10 ms, the timed call returns true. If r throws a RuntimeException, the timed call throws an InvocationTargetException wrapping it, just as the untimed one does. With invokeAndWait(r, 0) the call fails immediately with "Timeout must be positive: 0" and posts nothing.

I also update the class comment and the RunnableEvent field comments so that the lock discipline for the new flags is written down. The comment explaining why the lock is taken before posting stays accurate, because it still describes the ordering; the loop only makes the wait robust on top of it.

A test should pin down several things. The timed call returns true and propagates exceptions as an InvocationTargetException when the dispatcher is free. When the dispatcher is held busy by an earlier invokeLater that sleeps, a short timeout returns false, and a flag set by the cancelled runnable stays unset after the queue drains. A non-positive timeout is rejected. The existing untimed cases keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * This class provides static utility methods to run code on the system event queue.
- * It parallels SwingUtilities, but works for AWT in addition to Swing.
+ * It parallels SwingUtilities, but works for AWT in addition to Swing. In addition, a bounded
+ * variant of invokeAndWait gives up after a timeout and guarantees that an abandoned runnable is
+ * never run afterwards.
  */
 
 public class SystemEventQueueUtilities {
@@ -30,6 +32,34 @@
     public static void invokeAndWait(final Runnable doRun) 
         throws InterruptedException, InvocationTargetException
     {
+        waitForRunnable(doRun, 0);
+    }
+
+    /**
+     * Causes doRun.run() to be executed on the system event dispatch thread, waiting at most
+     * timeout milliseconds for it to complete. If the wait times out or is interrupted before
+     * doRun has started, doRun is cancelled and will never be run.
+     * @param doRun Runnable whose run() will end up being called.
+     * @param timeout the maximum time to wait in milliseconds; must be positive.
+     * @return true if doRun completed within the timeout, false if it was cancelled.
+     */
+    public static boolean invokeAndWait(final Runnable doRun, long timeout)
+        throws InterruptedException, InvocationTargetException
+    {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        }
+        return waitForRunnable(doRun, timeout);
+    }
+
+    /**
+     * Posts doRun and waits for it to complete, indefinitely if timeout is 0, otherwise for at
+     * most timeout milliseconds.
+     * @return true if doRun completed, false if the wait timed out and doRun was cancelled.
+     */
+    private static boolean waitForRunnable(final Runnable doRun, long timeout)
+        throws InterruptedException, InvocationTargetException
+    {
         // The dispatch thread would block in wait() on an event that only it can process, so it
         // could never return.
         if (EventQueue.isDispatchThread()) { 
@@ -48,13 +78,39 @@
             // Holding the lock from before the post until wait() releases it keeps the dispatch
             // thread, which must take the same lock to run doRun, from notifying before this
             // thread waits.
-            lock.wait();
+            try {
+                if (timeout == 0) {
+                    while (!runnableEvent.done) {
+                        lock.wait();
+                    }
+                } else {
+                    long timeoutNanos = timeout > Long.MAX_VALUE / 1000000L
+                        ? Long.MAX_VALUE : timeout * 1000000L;
+                    long deadline = System.nanoTime() + timeoutNanos;
+                    while (!runnableEvent.done) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            // The dispatch thread cannot be inside doRun while this thread holds
+                            // the lock, so cancelling here guarantees doRun never starts.
+                            runnableEvent.cancelled = true;
+                            return false;
+                        }
+                        lock.wait(remaining / 1000000L + 1);
+                    }
+                }
+            } catch (InterruptedException e) {
+                if (timeout != 0 && !runnableEvent.done) {
+                    runnableEvent.cancelled = true;
+                }
+                throw e;
+            }
             exception = runnableEvent.exception;
         }
             
 	if (exception != null) {
             throw new InvocationTargetException(exception);
 	}
+        return true;
     }
     
     private static RunnableEvent postRunnable(Runnable doRun, Object lock) {
@@ -71,11 +127,16 @@
             runnableEvent.doRun.run();
         } else {
             synchronized(lock) {
+                if (runnableEvent.cancelled) {
+                    // The waiter gave up before the dispatch thread reached this event.
+                    return;
+                }
                 try {
                     runnableEvent.doRun.run();
                 } catch (Throwable e) {
                     runnableEvent.exception = e;
                 } finally {
+                    runnableEvent.done = true;
                     if (runnableEvent.lock != null) {
                         runnableEvent.lock.notify();
                     }
@@ -111,6 +172,10 @@
         final Runnable doRun;
         final Object lock;
         Throwable exception;
+        /** Set once doRun has finished; read and written only while holding lock. */
+        boolean done;
+        /** Set by a waiter that gave up; read and written only while holding lock. */
+        boolean cancelled;
         
 	RunnableEvent(Runnable doRun, Object lock) {
 	    // The ID lies above the range that AWT reserves for its own events.
